The wrapping adapter can show extra views ahead of the wrapped list's items, but nothing can be placed after them. A screen that wants a closing view below the last item, such as an end-of-list hint, has to build it into the wrapped adapter as a fake item, which is what the wrapper exists to avoid. Callers should be able to append any number of footer views, shown in the order they were added, always after the last wrapped item, even when the wrapped list is empty or changes size. Screens that only use headers must behave as they do now.

The wrapper divides the list into two zones today. A position below the header count is a header, and anything else is treated as a wrapped item once that count has been subtracted. The item count is the headers plus whatever the wrapped adapter reports. There is no third zone, so a view meant to sit below the last item has nowhere to go.

The only way around this is to teach the wrapped adapter about an extra row. That mixes a fixed view with its data, and it is the same mixing the wrapper already spares callers at the top of the list. The course list screen already hands its adapter to this class and adds a head view, so a matching call for the bottom is the natural thing for such a screen to reach for.

I want footers to mirror headers closely: a second ordered list of views, a public method that appends to it, and one view type per footer. A separate wrapper just for footers would be possible, since wrappers can nest. However, an outer footer wrapper around an inner header wrapper means two layers of position arithmetic and two sets of forwarded notifications for something one class can settle with a single comparison. Keeping both ends here is simpler to follow.

The view type needs the most care. Headers use TYPE_HEADER plus their index, and TYPE_HEADER is Integer.MIN_VALUE. Footers need a range that a growing header list will not run into, so I start theirs 0x10000 above the header base. That leaves 65536 header types below it, far more than any screen will have. A footer type is claimed only when a footer with that index exists, so a wrapper without footers still passes every non-header type to the wrapped adapter.

The number added to that base must be the footer's own index, not its position in the list. The absolute position shifts whenever the wrapped adapter gains or loses an item, and a type that moved with it could make RecyclerView look for a different holder for the same view. Because footers are only ever appended, the index of an existing footer never changes, so its type stays fixed however long the wrapped list becomes. Adding a header later does not disturb it either, since the header count is subtracted before the index is worked out.

Take one header, three wrapped items and one footer. Today the count without a footer is 4, and position 3 goes to the wrapped adapter as 2. With the footer the count becomes 5. Position 3 still gives a wrapped position of 2, which is below 3 and is forwarded exactly as before. Position 4 gives 3, which is not below the wrapped count of 3, so it resolves to footer 0 with type -2147418112. Under the present rule, position 4 would have been passed to the wrapped adapter as index 3, one past its last item.

If one item is then appended to the wrapped list, its count becomes 4 and the total becomes 6. Position 4 is now wrapped item 3 and the footer moves to position 5, where 5 minus 1 minus 4 is again 0, so the type is the same as before. The file's own description says notifications from the wrapped adapter are re-posted with the header offset. That offset is still the right one, because footers come after every wrapped item and do not move the start of the wrapped range.

The empty list deserves its own check. With one header, no wrapped items and one footer, the count is 2. Position 0 is the header. Position 1 becomes wrapped position 0, which already equals the wrapped count of 0, so it is the footer and the wrapped adapter is never asked about an item it does not have. With no headers at all, position 0 is the footer straight away.

Binding has to learn the upper bound as well. At present it forwards every position at or past the header count, which would send a footer's position to the wrapped adapter along with a holder that adapter never made. It would probably fail on a cast or an index. Binding therefore forwards only when the shifted position is at least zero and below the wrapped count. Footer holders are left alone, just as header holders are, since the caller owns those views and fills them in.

Creating the holder is the same job at either end: give the view full-width, wrap-content params if it has none, then wrap it. I would rather move that into one private helper than repeat the params code for footers. Headers then get the same params and the same kind of holder as now, and a caller who has set layout params on a footer keeps them.

Announcing a new footer is simple because it is always last. Once it is in the list, its position is the total count minus one, so that is the position reported as inserted. In the first example, adding the footer to a list of 4 reports position 4. This relies on the wrapped adapter having announced its own data changes properly, which RecyclerView requires of any adapter. I leave out removing footers: it would shift the indexes of later footers and break the fixed types, and headers are numbered by index in the same way.

Tests should pin the count and the view type at each boundary: the last header, the first and last wrapped item, and the first and last footer, with a filled and an empty wrapped adapter. They should also confirm that a footer's type survives growth of the wrapped list, that binding a footer position never reaches the wrapped adapter, and that adding a second footer reports the final position. A header-only case with the same expectations as today guards existing screens. One with neither headers nor footers should show every position passing through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Puts a list of header views ahead of another RecyclerView adapter's items. Positions below the
- * header count belong to headers. Every other position is shifted back by that count before it is
- * forwarded for view type, holder creation and binding. Change notifications from the wrapped
- * adapter are re-posted with the same offset.
+ * Puts a list of header views ahead of another RecyclerView adapter's items and a list of footer
+ * views after them. Positions below the header count belong to headers, and positions past the
+ * last wrapped item belong to footers. Every position in between is shifted back by the header
+ * count before it is forwarded for view type, holder creation and binding. Change notifications
+ * from the wrapped adapter are re-posted with the same offset.
  */
 package com.fenvonia.librarycommon.adapter;
 
@@ -16,12 +17,15 @@
 import java.util.List;
 
 /**
- * 包装一个 Adapter，在它的条目前面加上头部 View
+ * 包装一个 Adapter，在它的条目前面加上头部 View，后面加上尾部 View
  */
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** 头部的 viewType 从这里往下数，不与被包装的 Adapter 的 viewType 冲突 */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
+    /** 尾部的 viewType 从这里开始，与头部的 viewType 隔开 */
+    private static final int TYPE_FOOTER = TYPE_HEADER + 0x10000;
 
     private final RecyclerView.Adapter adapter;
     /**
@@ -29,6 +33,11 @@
      * TYPE_HEADER + i.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Order in this list is footer order: footer i shows i places after the end of the wrapped
+     * items and uses view type TYPE_FOOTER + i, however many wrapped items there are.
+     */
+    private final List<View> footerViews = new ArrayList<>();
 
     public WrapAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -71,45 +80,70 @@
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    /**
+     * 在列表末尾加上一个尾部 View，排在已有的尾部之后
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // The new footer comes after the wrapped items and all earlier footers, so it is inserted
+        // at the last position of the whole list.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
             return TYPE_HEADER + position;
         }
-        return adapter.getItemViewType(position - headerViews.size());
+        int itemPosition = position - headerViews.size();
+        int itemCount = adapter.getItemCount();
+        // Past the last wrapped item come the footers, numbered from 0 in list order.
+        if (itemPosition >= itemCount) {
+            return TYPE_FOOTER + (itemPosition - itemCount);
+        }
+        return adapter.getItemViewType(itemPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header types are recognised by their offset from TYPE_HEADER; all other types go to the
-        // wrapped adapter's onCreateViewHolder.
+        // Header and footer types are recognised by their offset from TYPE_HEADER and TYPE_FOOTER;
+        // all other types go to the wrapped adapter's onCreateViewHolder.
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            View header = headerViews.get(viewType - TYPE_HEADER);
-            // Headers that have no layout params get full-width, wrap-content params before they
-            // are wrapped in a holder.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
+        }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
+            return createFixedViewHolder(footerViews.get(viewType - TYPE_FOOTER));
         }
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Wraps a header or footer view in a holder. Views that have no layout params get full-width,
+     * wrap-content params first.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders are left as they are; only wrapped positions are bound, after the header
-        // count is subtracted.
-        if (position >= headerViews.size()) {
-            adapter.onBindViewHolder(holder, position - headerViews.size());
+        // Header and footer holders are left as they are; only wrapped positions are bound, after
+        // the header count is subtracted.
+        int itemPosition = position - headerViews.size();
+        if (itemPosition >= 0 && itemPosition < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, itemPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + adapter.getItemCount();
+        return headerViews.size() + adapter.getItemCount() + footerViews.size();
     }
 }
